Wiring a factory for a WhatsNewChecker is unchecked today. The only way in is a constructor that takes five raw providers and a bare mode number, so a provider of the wrong type, or two in the wrong order, compiles cleanly and fails only when get runs. Callers should have a way to obtain a provider of WhatsNewChecker whose five inputs and result are checked by the compiler, with no mode number to know. The mode handling inside the class should also read plainly, without duplicate constructor paths. Existing constructor calls must behave exactly as they do now, whatever mode they pass.

The constructor takes five raw Provider parameters and an int, and its own comment admits that nothing there enforces the generic field types. A wrong type surfaces only at the casts in get. That is a poor place to learn about a wiring mistake: the constructor call that got it wrong has long returned, and whoever first asks for the object gets the exception. The compiler could catch most of these mistakes if it were told what the five providers are supposed to supply.

The field types cannot do that job, because one set of fields serves two products. clientProvider is declared as Provider<ServerApi>, yet the checker needs a ProductInfoApi from that slot. Tightening the constructor parameters to match the fields would therefore be wrong for the checker, and tightening them to suit the checker would be wrong for the DependencyBundle. The fields are also public and final, so retyping them could break code elsewhere that reads them. I leave both the fields and the constructor signature alone.

What fits is a separate static entry point for the one product whose input types are known exactly. forWhatsNewChecker takes providers of Context, ProductInfoApi, CrashReporter, EnvironmentProvider and ContextHolder, and returns Provider<WhatsNewChecker>, so the result is typed as well as the inputs. Internally it calls the existing constructor, which keeps one storage path and one get. Because the class implements Provider without a type argument, that return is an unchecked conversion. I suppress the warning on this method alone, where the mode being passed guarantees what get builds. I don't offer a counterpart for the bundle: mode 0 hands its values over as they come, and the right parameter types for it would need to be settled against DependencyBundle first.

The new method has to pass a mode, and another bare 1 would make the numbers harder to follow, so I name both values as private constants. The constructor's test on i goes at the same time. With i equal to 0 it takes the first arm, assigns the five fields and returns; with i equal to 1 it skips that arm and makes the same five assignments below. The test suggests a difference between modes that does not exist, and a reader checking what the typed method relies on would have to compare the arms to find that out. With a single run of assignments, 0 and 1 both leave the fields exactly as before.

As an example, take a Provider<ServerApi> in the second position for a checker. Through the constructor with mode 1 it is accepted, and if the supplied object is not also a ProductInfoApi, get throws ClassCastException. Through forWhatsNewChecker the same argument does not compile. Likewise, swapping the environment and context holder providers goes unnoticed by the constructor but is refused by the typed method.

Two edges deserve care. A caller holding a raw Provider can still pass it to the typed method with an unchecked warning, and a wrong value then fails in get just as before, so the method's comment says so rather than promising too much. Then there are modes other than 0 and 1: get sends every non-zero mode to the default branch today, and a mode of 2 must go on building a checker. I keep the default label instead of matching the new constant, and I don't reject unknown modes, since that would change the result for any caller that passes one. ApplicationComponent assigns the result of a constructor call, cast to Provider, to loginPresenterProvider, and that call needs no change.

A test should pin down that a factory from forWhatsNewChecker yields a WhatsNewChecker when its five providers supply suitable values. It should also check the constructor directly: mode 0 gives a DependencyBundle, modes 1 and 2 give a checker, and in each case the five public fields hold the very providers that were passed, in order. The compile-time refusal is harder to cover in an ordinary unit test, and the method's signature states it well enough.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two objects from five injected providers, chosen by mode. Mode 0 hands the five
  * raw values to a DependencyBundle. Every other mode casts them to the types a WhatsNewChecker
- * needs, checks each for null and builds that checker. Each get call pulls fresh values from all
+ * needs, checks each for null and builds that checker; forWhatsNewChecker wires a factory for it
+ * with provider types the compiler checks. Each get call pulls fresh values from all
  * five providers, so instances are shared only as far as those providers share them.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import android.content.Context;
 
 public final class AppComponentFactory implements Provider {
+    /** Mode in which get hands the five values to a DependencyBundle as they come. */
+    private static final int MODE_DEPENDENCY_BUNDLE = 0;
+
+    /** Mode that forWhatsNewChecker passes; get treats every other non-zero mode the same way. */
+    private static final int MODE_WHATS_NEW_CHECKER = 1;
+
     public final int mode;
     public final Provider<Context> contextProvider;
     public final Provider<ServerApi> clientProvider;
@@ -21,18 +28,11 @@
 
     /**
      * The raw Provider parameters are stored without any type check, so nothing here enforces the
-     * generic field types; the casts in get are where a wrong type surfaces.
+     * generic field types; the casts in get are where a wrong type surfaces. To build a
+     * WhatsNewChecker, prefer forWhatsNewChecker, whose parameter types the compiler checks.
      */
     public AppComponentFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i) {
         this.mode = i;
-        if (i != 1) {
-            this.contextProvider = provider;
-            this.clientProvider = provider2;
-            this.crashReporterProvider = provider3;
-            this.environmentsProvider = provider4;
-            this.preferencesFactoryProvider = provider5;
-            return;
-        }
         this.contextProvider = provider;
         this.clientProvider = provider2;
         this.crashReporterProvider = provider3;
@@ -40,11 +40,23 @@
         this.preferencesFactoryProvider = provider5;
     }
 
+    /**
+     * Wires a factory whose get builds a WhatsNewChecker. The parameter types are the ones that
+     * checker needs, so a provider of another type is refused at compile time. A raw Provider is
+     * still accepted with an unchecked warning; if it supplies a wrong type, get fails just as it
+     * does for a factory made with the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<WhatsNewChecker> forWhatsNewChecker(Provider<Context> contextProvider, Provider<ProductInfoApi> clientProvider, Provider<CrashReporter> crashReporterProvider, Provider<EnvironmentProvider> environmentsProvider, Provider<ContextHolder> preferencesFactoryProvider) {
+        return new AppComponentFactory(contextProvider, clientProvider, crashReporterProvider, environmentsProvider, preferencesFactoryProvider, MODE_WHATS_NEW_CHECKER);
+    }
+
     @Override
     public Object get() {
-        // Any mode other than 0, including 1, takes the default branch.
+        // Any mode other than MODE_DEPENDENCY_BUNDLE takes the default branch, not only
+        // MODE_WHATS_NEW_CHECKER.
         switch (this.mode) {
-            case 0:
+            case MODE_DEPENDENCY_BUNDLE:
                 return new DependencyBundle(this.contextProvider.get(), this.clientProvider.get(), this.crashReporterProvider.get(), this.environmentsProvider.get(), this.preferencesFactoryProvider.get());
             default:
                 // The casts run before the null checks, so a value of the wrong type fails with
